When an incoming call matches several contacts, the screen shown after the call silently ties the new call log, follow-up, event or note to the first match. If two people share a number, the record can land on the wrong person, and the user gets no hint of it. Let the user say which of the matching contacts the call was with before choosing what to create, and let them back out there. The chosen contact should also come first in the contact details handed to the next screen. A call with a single match should go on exactly as it does today.

The search result for an incoming call arrives as JSON with a `data` array, and the array can hold more than one contact. The present code calls `contactDetails.getJSONObject(0)` and takes `objectRefId` and `objectRefName` from that entry. Nothing looks at the length of the array, so a second or third match has no effect on who the record is tied to.

That is a real weakness for a screen whose whole job is to attach a record to the caller. A number shared by a family or an office line is an ordinary case, and the order of the matches says nothing about who was speaking. The title of the dialog that follows is just "Do you want to create", so it does not name the contact either, and the user has no cue that a choice was made for them.

Take a result with two entries: contactId 11, Ann Lee, and contactId 12, Bob Lee. Under the present lines `objectRefId` becomes "11" and `objectRefName` becomes "Ann Lee", whoever called. With the new lines those are still the starting values, but a contact dialog lists both people. If the user picks the second row, `objectRefId` becomes "12" and `objectRefName` becomes "Bob Lee" before the question of what to create comes up.

I keep the first match as the default and apply it during parsing, as now. This matters because the object type is switched to contacts at the same moment, and the permitted options depend on that type. Every match is a contact, so the options are the same whichever one is picked. They can therefore be worked out once, before anyone is asked anything.

That ordering also settles when to ask. The contact dialog sits inside the existing `permissionList.size() > 0` check, so a user who may create nothing is not asked to pick a person for no purpose. The alternative, asking as soon as the JSON is parsed, would need the rest of `onCreate` to wait for a callback, and it could end in a choice that leads nowhere.

I also considered folding both questions into one dialog, for example by listing every contact with every kind of record. With three matches and four kinds that makes twelve rows, which is hard to scan right after a call. Two short steps are easier to read, and `showCreateDialog` keeps its signature and its behaviour.

The code that turns an entry into the object reference now has two users, the default and the picked row, so it becomes a method, `selectContact`, that takes a position. The name is built in its own small method because the row labels need it as well. I preserve its exact form, including the space that remains when one part is missing: Ann without a last name still gives "Ann " as `objectRefName`. Only the label in the dialog is trimmed.

Two people can share a name, so a label adds the first phone number when there is one, such as "Ann Lee (5550101)". An entry without a name shows the number alone, and one with neither shows "Unnamed contact". Two entries with the same name and the same first number still look alike. The fields this code already reads offer nothing readable to separate them, and showing a raw contact id would not help the user much.

The present block also fills a `ContactInformation` object with the id and the first number, but it is a local that nothing reads before its scope ends. The phone number now has a real use in the labels, so I let that object and its import go. One small consequence is that an empty `phoneNumbers` array no longer raises a JSONException that ends up in the log. The reference was already set by then, so what the user sees for such a contact does not change.

The next screen receives the whole array as the `contactDetails` extra, next to `objectRefId`. It probably reads the first entry in places, just as this screen does, though that still has to be checked. If Bob were picked while Ann stayed at the front, the id and the details could disagree. So picking a later row moves that contact to the front and keeps the others in their relative order. Matches 11, 12, 13 with 12 picked are passed on as 12, 11, 13.

Sending only the picked entry would be simpler, but it would withhold matches that the receiver gets today. When the first row is picked, or when there is only one match, the array is not rebuilt at all, so its text stays exactly as it is now.

Malformed data needs some care. An empty `data` array still throws on position 0 and is caught and logged, with the reference values from the extras untouched. If a later entry is not an object, reading the labels throws before the `contactLabels` field is assigned. The field then stays null and the screen falls back to the first match, which is the present result. Once the labels exist, every entry has been read as an object, so the catch in the dialog's OK handler is there because the exception is checked; I do not expect it to run.

Backing out has to work from the new step too. Cancel finishes the activity, in line with the class comment's account of the existing Cancel. I also handle the back key and a touch outside the contact dialog by finishing, because the layout behind it has nothing to offer and the user would be left on an empty screen.

A test should pin down a few things. One match goes straight to the existing dialog with the same extras. Two matches bring up the contact dialog first, and accepting the preselected row gives the same reference as today. Picking the second row changes `objectRefId` and `objectRefName` and puts that contact at the front of `contactDetails`. An array with a broken second entry skips the question and uses the first contact, and no contact dialog appears when no option is permitted.

@@ -1,7 +1,8 @@
 /*
  * Shown after a phone call; it offers to create a call log, follow-up, event or note tied to the
- * caller. Call details come from the intent extras. For incoming calls, the first contact in the
- * supplied search JSON becomes the object reference. The object type picks a permission map, and
+ * caller. Call details come from the intent extras. For incoming calls, a contact in the supplied
+ * search JSON becomes the object reference; if several match, a first dialog asks which one it
+ * is, and Cancel there finishes as well. The object type picks a permission map, and
  * its keys decide which options appear in a single-choice dialog. OK finishes this activity and
  * opens CommonActivities with the chosen kind and the call details; Cancel just finishes. If no
  * option is permitted, no dialog is shown.
@@ -20,7 +21,6 @@
 import com.velviza.velviza.AppAnalyticsUtil;
 import com.velviza.velviza.CommonActivities;
 import com.velviza.velviza.R;
-import com.velviza.velviza.data.ContactInformation;
 import com.velviza.apputil.AppConstants;
 import com.velviza.apputil.MessageLogger;
 import com.velviza.contacts.ContactConstants;
@@ -40,6 +40,8 @@
 
 	Context context = null;
 	JSONArray contactDetails = null;
+	/** One label per entry of contactDetails; set only when the user has to pick a contact. */
+	private String[] contactLabels = null;
 	String durationData, incomingTime, callType, objectId, objectRefId,
 			objectRefName, isFrom;
 
@@ -81,45 +83,13 @@
 					contactDetails = null;
 				}
 				if (contactDetails != null) {
-					JSONObject contactJson = null;
-					// Only the first match is used. An empty "data" array throws here and is
+					// The first match is the default. An empty "data" array throws here and is
 					// logged; contactDetails stays set, while objectRefId and objectRefName keep
 					// their values from the extras.
-					contactJson = contactDetails.getJSONObject(0);
-					JSONArray phoneNumberArray = null;
-					if (contactJson.has("phoneNumbers")) {
-						phoneNumberArray = contactJson
-								.getJSONArray("phoneNumbers");
-					} else {
-						phoneNumberArray = null;
-					}
-					objectRefId = contactJson.has("contactId") ? contactJson
-							.getString("contactId") : "";
-					String name = "";
-					name = contactJson.has("firstName") ? contactJson
-							.getString("firstName") : "";
-					// A missing name part becomes an empty string, so a contact with only the
-					// first name Ann gets the name "Ann " with a trailing space.
-					name = name
-							+ " "
-							+ (contactJson.has("lastName") ? contactJson
-									.getString("lastName") : "");
-					objectRefName = name;
-
-					// Switches the object type to contacts, so the contact branch below picks the
-					// permission map and the note setting.
-					objectId = "" + AppConstants.OBJECT_CONTACTS;
-					ContactInformation contactItem = new ContactInformation();
-
-					contactItem.setContactId(objectRefId);
-					if (phoneNumberArray != null) {
-						JSONObject phoneNumberDetail = null;
-						phoneNumberDetail = phoneNumberArray.getJSONObject(0);
-						if (!"".equals(phoneNumberDetail.optString(
-								"phoneNumber").trim())) {
-							contactItem.setPhoneNumber(phoneNumberDetail
-									.optString("phoneNumber"));
-						}
+					selectContact(0);
+					// A malformed later entry throws here; the first match then stands unasked.
+					if (contactDetails.length() > 1) {
+						contactLabels = readContactLabels();
 					}
 				}
 			} catch (JSONException e) {
@@ -176,7 +146,11 @@
 		}
 
 		if (permissionList.size() > 0) {
-			showCreateDialog(context, activityTypes);
+			if (contactLabels != null) {
+				showContactDialog(activityTypes);
+			} else {
+				showCreateDialog(context, activityTypes);
+			}
 		}
 	}
 
@@ -191,6 +165,101 @@
 	protected void onPause() {
 		super.onPause();
 		AppAnalyticsUtil.activityPaused();
+	}
+
+	/**
+	 * Makes the match at the given position the object reference and moves it to the front of
+	 * contactDetails. The other matches keep their order.
+	 */
+	private void selectContact(int position) throws JSONException {
+		JSONObject contactJson = contactDetails.getJSONObject(position);
+		objectRefId = contactJson.has("contactId") ? contactJson
+				.getString("contactId") : "";
+		objectRefName = readContactName(contactJson);
+		// Switches the object type to contacts, so onCreate uses the contact permission map and
+		// note setting.
+		objectId = "" + AppConstants.OBJECT_CONTACTS;
+		if (position > 0) {
+			JSONArray reordered = new JSONArray();
+			reordered.put(contactJson);
+			for (int i = 0; i < contactDetails.length(); i++) {
+				if (i != position) {
+					reordered.put(contactDetails.get(i));
+				}
+			}
+			contactDetails = reordered;
+		}
+	}
+
+	/**
+	 * A missing name part becomes an empty string, so a contact with only the first name Ann gets
+	 * the name "Ann " with a trailing space.
+	 */
+	private String readContactName(JSONObject contactJson) throws JSONException {
+		return (contactJson.has("firstName") ? contactJson
+				.getString("firstName") : "")
+				+ " "
+				+ (contactJson.has("lastName") ? contactJson
+						.getString("lastName") : "");
+	}
+
+	private String[] readContactLabels() throws JSONException {
+		String[] labels = new String[contactDetails.length()];
+		for (int i = 0; i < labels.length; i++) {
+			JSONObject contactJson = contactDetails.getJSONObject(i);
+			JSONArray phoneNumberArray = contactJson
+					.optJSONArray("phoneNumbers");
+			JSONObject phoneNumberDetail = phoneNumberArray != null ? phoneNumberArray
+					.optJSONObject(0) : null;
+			String phoneNumber = phoneNumberDetail != null ? phoneNumberDetail
+					.optString("phoneNumber").trim() : "";
+			String label = readContactName(contactJson).trim();
+			if ("".equals(label)) {
+				label = "".equals(phoneNumber) ? "Unnamed contact"
+						: phoneNumber;
+			} else if (!"".equals(phoneNumber)) {
+				// The number helps to tell apart contacts with the same name.
+				label = label + " (" + phoneNumber + ")";
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	private void showContactDialog(final String[] activityTypes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Who was the call with");
+		builder.setSingleChoiceItems(contactLabels, 0, null);
+		builder.setPositiveButton(
+				context.getResources().getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							selectContact(((AlertDialog) dialog).getListView()
+									.getCheckedItemPosition());
+						} catch (JSONException e) {
+							MessageLogger logger = MessageLogger.getLoggerInstance();
+							logger.log("CallRecordPage", "showContactDialog",
+									e.getMessage());
+						}
+						showCreateDialog(context, activityTypes);
+					}
+				});
+		builder.setNegativeButton(
+				context.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Also reached by the back key and by a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void showCreateDialog(final Context context, final String[] activityTypes) {
@@ -238,7 +307,8 @@
 						intent.putExtra("objectId", objectId);
 						intent.putExtra("objectRefId", objectRefId);
 						intent.putExtra("objectRefName", objectRefName);
-						// Present only when an incoming-call contact result was parsed above.
+						// Present only when an incoming-call contact result was parsed above. The
+						// contact that objectRefId refers to comes first in it.
 						if (contactDetails != null) {
 							intent.putExtra("contactDetails",
 									contactDetails.toString());
